Tapping a bar in the weekly fee chart does nothing, so an admin who wants one day's figure has no way to ask the chart for it. Let a tap on a bar show that day's name and its amount, in the same Indian currency format as the totals, in a small label by the bar that always stays readable inside the chart. Tapping the same bar again hides it, and so does fresh chart data. A day without a value reads as zero. Placeholder bars must never show an amount, because those figures are not real. Swiping across the chart should not select bars.

The chart currently refuses every tap on purpose. `setupBarChart` sets `data.isHighlightEnabled = false`, and in MPAndroidChart the highlight is what a tap produces: the highlighter skips data sets that have it turned off, so no bar is ever selected and nothing can react. The first thing the feature needs is for that switch to depend on the kind of data being drawn.

It cannot simply become true, because the same function draws two kinds of data. `onViewCreated` calls it with `getWeekDummyData()` while the real data is loading, and the chart observer calls it with the same placeholder list when the response is empty. If highlighting were on in those calls, an admin tapping early would get an invented amount presented as revenue. That is worse than no answer at all.

So `setupBarChart` has to know whether it holds placeholder values. I considered comparing the list with the placeholder one, but real figures could coincide with it, and the caller already knows the truth. An `isPlaceholder` parameter states it directly. It defaults to false, so the call with `dataList` keeps its present form, and both placeholder calls pass true. Highlighting is then enabled exactly when the data is real.

For showing the amount, the simplest route would be `utils.showMessage`, which this fragment already uses for other messages. I don't like it here: a message is detached from the bar, and it would not go away when the selection does. The library has a marker mechanism for exactly this purpose. The chart draws the marker at the position of the highlighted bar and stops drawing it once the highlight is gone, so I don't have to track any selection state.

The library's ready-made `MarkerView` needs a layout resource, which means another file for one line of text. Implementing `IMarker` directly takes a few paints and a rectangle, and it keeps the feature next to the chart that uses it. A private nested class is enough, since nothing outside the fragment has a reason to touch it.

The text needs some care. Today each entry is built from `dataList[it]?.y?.toFloat() ?: 0f`, and a float is fine for a bar's height but not for money. Take a Monday amount of 1234567.89: the nearest float is 1234567.875, so a label formatted from the entry's y could be off in the last digits. I therefore build the label from the double before converting it, and attach it to the `BarEntry` as its data. The marker only reads that string back.

With those lines, a Monday of 20.0 still becomes a bar at x = 1.5 with height 20, exactly as now. Its entry additionally carries "Mon: " followed by whatever `getIndianCurrencyFormat` gives for 20.0. A tap there today selects nothing; afterwards it shows that text by the bar.

A null item or null y is drawn as 0 now, and that stays. The label follows the same rule and gives the formatted zero for that day, so the bar and its text agree. The day name comes from `xAxisLabels` at the same index that places the bar, so the label cannot name a different day from the one the bar's position stands for.

Position is the next edge case. Centred above the bar is the natural place, but the first and last bars sit near the sides and a tall bar can come close to the top. The marker therefore computes its preferred offset and then clamps it, so the box stays between the left and right edges of the chart and never goes above its top. With a density of 1, a bar top at y = 10 and a box 26 high, the preferred top is 10 - 30 = -20, and the clamp brings it to 1. The box then overlaps the bar a little, which is why it has a white fill with a blue outline and blue text: it stays legible on top of a `mainblue` bar.

The library also paints an overlay on a highlighted bar, and that overlay is a plain rectangle. These bars go through a custom renderer with a radius of 8, so a square tint would probably show at the rounded corners. Setting `highLightAlpha` to 0 hides the tint while leaving the highlight itself working, and the label already makes clear which bar was chosen.

Two more library behaviours matter. By default a finger dragged over a bar chart can move the highlight along with it, which would make labels jump about during a swipe, and this fragment is built by the dashboard's pager adapter, so sideways swipes are to be expected. I turn off highlighting by drag and leave highlighting by tap alone. Tapping the selected bar again already clears it in the library's touch handling, so that needs no code.

Redrawing needs one explicit step. Replacing the chart's data does not drop an existing highlight, so if a second response arrived while Tuesday was selected, the label would reappear over the new bars without a tap, or linger over placeholder bars. Calling `highlightValues(null)` on every setup clears both the selection and the touch listener's memory of it, so the next tap on Tuesday selects it rather than being taken as the second tap.

One assumption still has to be checked: the marker gets its coordinates from the renderer's highlight drawing, which stores the bar's centre and top on the highlight. `CustomBarChartRender` probably only changes how the bars are painted and inherits that step. If it overrides highlight drawing without storing the position, the label would not appear, and the fix would belong in that class.

A test should pin down the rules rather than the pixels. With a seven-item list, each entry's data should hold its own day's name and the amount formatted from the original double, including a null item that reads as zero. With `isPlaceholder` true, the chart data should report highlighting as disabled; with a real list, as enabled. After a bar is highlighted and `setupBarChart` runs again, no highlight should remain. For the marker, `getOffsetForDrawingAtPoint` near the left, right and top edges should keep the box inside the chart.

@@ -9,6 +9,10 @@
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +26,15 @@
 import com.alvalix.talnenia.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -66,8 +74,8 @@
 		callFetchChartData()
 
 		// Fills the chart with placeholder values so it is not empty while the real chart data is
-		// loading.
-		setupBarChart(getWeekDummyData())
+		// loading. These bars do not react to taps, because their amounts are not real.
+		setupBarChart(getWeekDummyData(), isPlaceholder = true)
 
 		requireView().findViewById<TextView>(R.id.tvNotifyStudents).setOnClickListener {
 			callNotifyStudentsAPI()
@@ -115,7 +123,7 @@
 				if (dataList.isEmpty()) {
 					ViewUtils.hide(requireView().findViewById<TextView>(R.id.textView7))
 					ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.llChart))
-					setupBarChart(getWeekDummyData())
+					setupBarChart(getWeekDummyData(), isPlaceholder = true)
 				} else {
 					ViewUtils.show(requireView().findViewById<TextView>(R.id.textView7))
 					ViewUtils.show(requireView().findViewById<LinearLayout>(R.id.llChart))
@@ -186,8 +194,15 @@
 	/**
 	 * Reads exactly indices 0 to 6 of `dataList`, one per day, so the list needs at least seven
 	 * items and anything after the seventh is ignored.
-	 */
-	private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData?>) {
+	 *
+	 * A tap on a bar shows that day's name and amount in a label by the bar, and a second tap
+	 * hides it. When `isPlaceholder` is true the bars cannot be selected, so an invented amount is
+	 * never shown as a real one.
+	 */
+	private fun setupBarChart(
+		dataList: List<RespFetchFeeTransChart.RangedData?>,
+		isPlaceholder: Boolean = false
+	) {
 
 		val chart = requireView().findViewById<BarChart>(R.id.barChartFeeWeek).apply {
 			// Replaces the default bar renderer with the custom one, using a radius of 8, before
@@ -205,10 +220,18 @@
 				// Each bar is placed at its index plus 0.5. Together with `axisMinimum = 0f` and
 				// centred axis labels, this puts each bar midway between two integer ticks. For
 				// example, Mon at index 1 sits at x = 1.5. A null item or a null y is drawn as 0.
-				add(BarEntry(it + 0.5f, dataList[it]?.y?.toFloat() ?: 0f))
+				val amount = dataList[it]?.y ?: 0.0
+				// The label is made from the original amount, because the float used for the bar's
+				// height can lose the last digits of a large sum.
+				val formattedAmount = com.talnenia.connect.utils.TextUtils.getIndianCurrencyFormat(amount)
+				add(BarEntry(it + 0.5f, amount.toFloat(), "${xAxisLabels[it]}: $formattedAmount"))
 			}
 		}
-		val barDataSet = BarDataSet(entries, "")
+		val barDataSet = BarDataSet(entries, "").apply {
+			// Hides the rectangular tint of a selected bar, which would not follow the rounded
+			// corners. The label alone marks the selection.
+			highLightAlpha = 0
+		}
 		val data = BarData(barDataSet).apply {
 			setValueTextSize(12f)
 		}
@@ -217,7 +240,13 @@
 			description.isEnabled = false
 			isDragEnabled = true
 			setDrawBorders(false)
-			data.isHighlightEnabled = false
+			// Only real amounts can be selected, and only by a tap, so a swipe across the chart
+			// does not move the label from bar to bar.
+			data.isHighlightEnabled = !isPlaceholder
+			isHighlightPerDragEnabled = false
+			marker = DayAmountMarker(this, resources.getColor(R.color.mainblue))
+			// A selection made on the previous data would otherwise carry over to the new bars.
+			highlightValues(null)
 			setPinchZoom(true)
 			setDrawGridBackground(false)
 			setDrawValueAboveBar(false)
@@ -305,4 +334,74 @@
 		super.onDestroy()
 		feeDashboardViewModel.disposeElements()
 	}
+
+	/**
+	 * Draws the text attached to the selected bar's entry in a small outlined box. The box is
+	 * centred above the bar, and is moved inwards when it would cross the top, left or right edge
+	 * of the chart.
+	 */
+	private class DayAmountMarker(private val chart: BarChart, accentColor: Int) : IMarker {
+
+		private val density = chart.resources.displayMetrics.density
+		private val padding = 6f * density
+		private val gap = 4f * density
+		private val corner = 4f * density
+		private val edge = 1f * density
+
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = accentColor
+			textSize = 12f * density
+		}
+
+		// The white fill keeps the text readable when the box overlaps a tall bar.
+		private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			style = Paint.Style.FILL
+		}
+
+		private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = accentColor
+			style = Paint.Style.STROKE
+			strokeWidth = edge
+		}
+
+		private val box = RectF()
+		private var label = ""
+		private var boxWidth = 0f
+		private var boxHeight = 0f
+
+		override fun refreshContent(e: Entry?, highlight: Highlight?) {
+			label = e?.data as? String ?: ""
+			boxWidth = textPaint.measureText(label) + 2 * padding
+			boxHeight = textPaint.fontSpacing + 2 * padding
+		}
+
+		override fun getOffset(): MPPointF {
+			return MPPointF(-boxWidth / 2f, -(boxHeight + gap))
+		}
+
+		override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+			val preferred = getOffset()
+			val left = (posX + preferred.x)
+				.coerceAtMost(chart.width - boxWidth - edge)
+				.coerceAtLeast(edge)
+			val top = (posY + preferred.y).coerceAtLeast(edge)
+			return MPPointF(left - posX, top - posY)
+		}
+
+		override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+			if (label.isEmpty()) return
+
+			val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+			val left = posX + drawOffset.x
+			val top = posY + drawOffset.y
+			box.set(left, top, left + boxWidth, top + boxHeight)
+
+			canvas.drawRoundRect(box, corner, corner, fillPaint)
+			canvas.drawRoundRect(box, corner, corner, outlinePaint)
+			// `ascent()` is negative, so subtracting it moves down from the top of the text to its
+			// baseline.
+			canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+		}
+	}
 }
